Let callers of the avatar view change the avatar and the frame independently.

Today every setter fills both images in one call. A screen that only has a new avatar must also pass the current frame URL, because leaving it out clears the frame. A screen that only has a new frame must load the avatar again.

It should be possible to replace just the avatar, from a URL or a drawable resource, circular or plain, or to replace or clear just the frame, while the other image stays as it is. Existing combined calls must keep their results.

The view holds two images, `ivAvatar` and `ivAvatarFrame`, and the public setters always write both. Each one picks a circular or plain load for `ivAvatar` from `isCirCle`, then looks at `frameUrl` and either loads a WebP into `ivAvatarFrame` or sets `R.drawable.shape_transparent`. No call can touch one image without also deciding something about the other.

The awkward part is the default `frameUrl: String = ""`. It reads like "no frame information", but the code treats it as "remove the frame". That is right for a combined setter: if the view is filled again for another user, the earlier frame must not remain. It is wrong for a caller that merely has a new avatar for the same user, and such a caller gets no warning that the frame disappears.

Take a view that shows the avatar `a.png` with the frame `f.webp`. Under the present lines, `setAvatarAndLevel("b.png", 3)` loads `b.png` as a circle, finds `frameUrl` empty and sets the transparent drawable, so the frame is lost. To keep it, the caller has to remember `f.webp` and pass it again, which also starts another load of an image already in place. With the new lines, `setAvatar("b.png")` loads `b.png` into `ivAvatar` and never reaches `ivAvatarFrame`.

The opposite case is a user who picks another frame. Today the caller has to supply the avatar path and a level as well, and the avatar is requested again although nothing about it changed. Whether that causes a visible flicker depends on the image loading helpers, which I would have to check, but the request is unnecessary either way. With the new lines, `setAvatarFrame("g.webp")` loads only the frame, and `setAvatarFrame("")` only clears it.

I considered making `frameUrl` nullable in the combined setters, with null meaning "leave the frame alone". That would put three meanings on one parameter, and the difference between null and an empty string is easy to miss at a call site. It would also solve only half of the problem, since the avatar argument would still be required. Two separate operations say plainly what they affect.

Another option is to keep the last avatar and frame URL in fields and fill in whatever the caller omits. I reject that because the empty default already means "clear", and existing calls may depend on it. Remembered values would also have to cover both a URL and a drawable id, plus the circular flag. The image views already hold what is displayed, so leaving one of them untouched is enough and needs no extra state.

The existing bodies divide cleanly at the point where the avatar branch ends and the frame branch begins. Nothing in the frame branch reads `avatarPath` or `isCirCle`, and nothing in the avatar branch reads `frameUrl`. I can therefore turn the avatar half into `setAvatar`, turn the frame half into `setAvatarFrame`, and let `setAvatarAndLevel` call the two in the same order. The loader calls and their arguments stay exactly as they are, including the 1 and the white color.

The setter whose comment says it takes the same steps as `setAvatarAndLevel` repeats both branches in full. If I left that copy in place, the frame rule would exist twice, and a later adjustment to one could miss the other. Calling `setAvatar` and `setAvatarFrame` there gives the same result and makes the comment literally true. The drawable-id overload gets the same treatment, so the rule for an empty `frameUrl` lives in one method.

For the drawable id I add a second `setAvatar` overload, annotated with `@DrawableRes` like the existing parameter. A default avatar bundled with the app is a likely reason to use it, and offering the separate update only for URLs would leave that case behind. Overload resolution is simple, because the first argument is a `String` in one and an `Int` in the other. Both keep `isCirCle` with the default `true`, so the separate calls look the same as the combined ones by default.

I give `setAvatarFrame` no default value. A call with empty parentheses would silently clear the frame, which is the same kind of surprise this work is meant to remove. Passing an empty string is still the way to clear it, matching the combined setters. The comment about the transparent shape moves with that branch, and I drop its words "the default", since they are no longer true of the method that contains it.

The null guard needs a moment of thought. `binding` stays null in the layout editor, and today each setter wraps its work in `binding?.let`. After the split, the guard sits in the `setAvatar` overloads and in `setAvatarFrame`, and the combined setters reach `binding` only through them. With a null `binding`, a combined call therefore makes two calls that each do nothing, so the outcome is the same. The comment on the property says that every setter guards on it directly, so it has to be reworded, and the header comment should mention separate updates.

Compatibility looks straightforward. The combined setters keep their parameters and defaults, including `level`, which their bodies do not use. `FragmentPersonalBinding` and `FragmentDialogUserinformationBinding` only refer to the `CommonAvatarFrame` type, so they are unaffected. One limit remains: if `loadWebpImageDefault` works asynchronously, which it probably does, a frame load still in progress might finish after a clear. The clear uses the same `setImageResource` call as before, so this neither improves nor worsens that, and I leave it alone.

A test should fill the view with an avatar and a frame, call `setAvatar` with another path, and check that the drawable in `ivAvatarFrame` is the same object as before. The mirrored test calls `setAvatarFrame` with a URL and then with an empty string, and checks that `ivAvatar` is untouched both times. A third should pin the old contract: a combined call without `frameUrl` still ends with the transparent shape, for the URL and the drawable-id forms alike. Both values of `isCirCle` deserve a case, because that flag now passes through one more call.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates an avatar image with a frame image layered on it and lets callers
- * fill both. Each setter loads the avatar from a URL string or a drawable id, circular or plain.
- * It then either loads the frame as WebP from frameUrl or clears it to a transparent drawable. All
- * setters go through binding, which is set once during construction; while it is null they do
- * nothing.
+ * fill both together or either one alone. The avatar is loaded from a URL string or a drawable id,
+ * circular or plain. The frame is loaded as WebP from frameUrl, or cleared to a transparent
+ * drawable when frameUrl is empty. setAvatar leaves the frame as it is, and setAvatarFrame leaves
+ * the avatar as it is. All setters go through binding, which is set once during construction; while
+ * it is null they do nothing.
  */
 package com.galranex.baselib.weight
 
@@ -25,8 +26,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Stays null in the layout editor because initView returns before inflating, and every setter
-     * guards on it with let.
+     * Stays null in the layout editor because initView returns before inflating. setAvatar and
+     * setAvatarFrame guard on it with let, and the combined setters reach it only through them.
      */
     private var binding: ViewAvatarFrameBinding? = null
 
@@ -55,6 +56,17 @@
         avatarPath: String, level: Int,
         frameUrl: String = "", isCirCle: Boolean = true
     ) {
+        setAvatar(avatarPath, isCirCle)
+        setAvatarFrame(frameUrl)
+    }
+
+
+    /**
+     * 只设置头像，头像框保持不变
+     * @param avatarPath String 头像地址
+     * @param isCirCle Boolean 是否圆形头像
+     */
+    fun setAvatar(avatarPath: String, isCirCle: Boolean = true) {
         binding?.let {
             if (isCirCle) {
                 // Circular load with a white color argument; passing isCirCle as false takes the
@@ -63,8 +75,18 @@
             } else {
                 it.ivAvatar.loadImage(context, avatarPath)
             }
-            // An empty frameUrl, the default, sets the transparent shape so that a frame loaded
-            // into this view by an earlier call does not stay visible.
+        }
+    }
+
+
+    /**
+     * 只设置头像框，头像保持不变
+     * @param frameUrl String 头像框，传空字符串则清除头像框
+     */
+    fun setAvatarFrame(frameUrl: String) {
+        binding?.let {
+            // An empty frameUrl sets the transparent shape so that a frame loaded into this view
+            // by an earlier call does not stay visible.
             if (frameUrl.isNotEmpty()) {
                 it.ivAvatarFrame.loadWebpImageDefault(context, frameUrl)
             } else {
@@ -86,19 +108,8 @@
         frameUrl: String = "", isCirCle: Boolean = true
     ) {
         // Same steps as setAvatarAndLevel, with the avatar given as a URL.
-        binding?.let {
-            if (isCirCle) {
-                it.ivAvatar.loadImageWithCircle(context, avatarPath, 1, Color.parseColor("#FFFFFF"))
-            } else {
-                it.ivAvatar.loadImage(context, avatarPath)
-            }
-            if (frameUrl.isNotEmpty()) {
-                it.ivAvatarFrame.loadWebpImageDefault(context, frameUrl)
-            } else {
-                it.ivAvatarFrame.setImageResource(R.drawable.shape_transparent)
-            }
-
-        }
+        setAvatar(avatarPath, isCirCle)
+        setAvatarFrame(frameUrl)
     }
 
     /**
@@ -113,6 +124,16 @@
     ) {
         // Drawable-id overload: the avatar goes through the Res variant of the circular loader,
         // while the frame still comes from a URL.
+        setAvatar(id, isCirCle)
+        setAvatarFrame(frameUrl)
+    }
+
+    /**
+     * 只设置头像，头像框保持不变
+     * @param id Int 头像图片资源
+     * @param isCirCle Boolean 是否圆形头像
+     */
+    fun setAvatar(@DrawableRes id: Int, isCirCle: Boolean = true) {
         binding?.let { viewAvatarFrameBinding ->
             if (isCirCle) {
                 viewAvatarFrameBinding.ivAvatar.loadImageWithCircleRes(
@@ -124,12 +145,6 @@
             } else {
                 viewAvatarFrameBinding.ivAvatar.loadImage(context, id)
             }
-            if (frameUrl.isNotEmpty()) {
-                viewAvatarFrameBinding.ivAvatarFrame.loadWebpImageDefault(context, frameUrl)
-            } else {
-                viewAvatarFrameBinding.ivAvatarFrame.setImageResource(R.drawable.shape_transparent)
-            }
-
         }
     }
 
